When the phone ID page is recreated, for example after the screen is rotated or the app is brought back after the system reclaimed it, the page forgets what the user just did. The query result and its found or not-found colour disappear, the section hidden by the query comes back, and the tip overlay is shown again as if the page had just been opened. The user has to dismiss the tip and query again, which also uses up part of the three-queries-per-ten-seconds allowance. The page should come back showing the last result as it was.

The page has three pieces of visible state after a query. The result area, phoneResultView, is set to visible. resultText holds either the "result" string from the response or the response message. Its colour tells the user something: blue when a result was found or when the call failed, red when the call succeeded with an empty result. On top of that, the query hides view_myself. All of this state lives only in the views and is written directly from onPostExecute.

Android does not keep most of that across activity recreation. A TextView does not save its text unless the layout asks it to, and it never saves a colour set at runtime. View visibility is not saved at all. When the activity is rebuilt, onCreate inflates the layout again, so the result area, the text, the colour and view_myself all go back to whatever the layout declares. The EditText is the exception because it saves its own content, so the typed ID survives while the answer for it does not.

onCreate also makes things worse. It always ends with replaceFragmentToBackStack(android.R.id.content, new PhoneTipFragment()). On a first launch that is intended. On recreation, the fragment manager probably restores any tip fragment that was still on the back stack, and then onCreate pushes another one on top. Even when the user had already dismissed the tip, the page reopens with the tip in front of it. To get back to the result they have to close the tip, and then query again. Each query counts toward the limit in queryClickListener, which allows only two queries in a ten-second window. A rotation can therefore push the user into the retry message for no reason of their own.

Here is a concrete case. The user queries an ID, gets a non-empty result, and sees it in blue. They rotate the phone. Today the rebuilt page shows the tip again. Behind it, the result area is back in its layout state, the text is back to its layout default, and view_myself is visible again. With the change, the page comes back without a new tip. The result area is visible, the same text is shown in the same blue, and view_myself stays hidden. A second case: the query succeeds with an empty result and the text is red. Today both the red text and its meaning are lost on rotation. With the change, the empty text and the red colour are both restored.

My approach is to track the displayed result in fields and write it into the instance-state Bundle. I considered setting freezesText in the layout instead. That would only cover the text. It would not cover the colour, the visibility of phoneResultView or view_myself, and it does nothing about the tip. ViewModel or retained fragments would be heavier than this page needs, and the file does not use them. The Bundle is what onCreate already receives, so it fits best.

To keep the saved state honest, all three outcomes of onPostExecute should go through one helper, renderQueryResult. It takes the text and an already resolved colour, makes phoneResultView visible, sets the text and the colour, and records all of it in fields. onPostExecute keeps its current decisions. On success, the text is the result string, and the colour is blue if that string is non-empty and red otherwise. On failure, the text is response.message in blue. The only difference is that these decisions now end in a call to the helper rather than in direct view writes. I read the result string once into a local instead of calling response.getString("result") twice. The behaviour is the same, since the old code already called equals on that value.

I store the resolved colour int rather than the colour resource ID. A resource ID is an implementation detail of one build. The resolved colour is simply what was on screen, and restoring it means one setTextColor call without looking anything up.

The parameter is a CharSequence rather than a String, and the Bundle uses putCharSequence and getCharSequence. setText already accepts whatever response.message is. Typing the helper as CharSequence avoids depending on the exact declared type of that field, which probably lives in ApiResponse.

Two flags complete the state. resultShown is set to false at the point where the query makes phoneResultView invisible, and set to true by the helper. myselfHidden is set to true where view_myself is hidden, inside the existing null check. If the page is recreated while a query is still running, the saved state correctly says there is no result yet, rather than restoring an older result that the user had already watched disappear.

onSaveInstanceState always writes both flags. It writes the text and colour only when a result is shown. restoreQueryState reads the flags and hides view_myself again when needed. If a result was shown, it replays it through renderQueryResult, so the restored fields and views match exactly what a fresh query would have produced. The missing-key defaults are false and blue. Those defaults only matter for a Bundle that this page did not write, and blue is the colour the page already uses for non-error text.

In onCreate, the tip is pushed only when savedInstanceState is null. Otherwise the saved state is restored. This keeps the first-launch behaviour exactly as it is. The tip button still opens the tip at any time through tipClickListener, and onDone still triggers the query, so neither path changes. Restoring happens in onCreate after the views are found. The fields resultText, phoneResultView and the view lookups are all ready by then.

One edge case remains out of reach. A DeviceInfoTask that finishes after the activity has been recreated still calls back into the old instance, and it writes to that instance's views and fields. The new page then shows the pre-query state, with no result and the result area as the layout declares it. Only a fresh query brings it back. Fixing that would mean changing how the task is owned, which is a separate problem. This change does not make it worse.

I leave the rate-limit counters, lastQueryTime and queryCount, alone. They reset on recreation today, and how strict that limit should be is a separate question from what the page shows. Nothing outside the page should notice the change. No public names change, getLayoutResId and onDone behave as before, and the Bundle keys are private to this activity, so no server or saved data depends on them.

A test should cover several cases. It should run a successful query with a non-empty result, recreate the activity, and check that phoneResultView is visible, the text matches and the colour is blue. It should repeat this with an empty result and expect red, and with a failed response and expect the message in blue. It should check that view_myself stays gone after recreation. It should check that no extra PhoneTipFragment is added on recreation, while one is still added on a fresh launch. Finally, it should recreate while a query is pending and check that no earlier result reappears.

@@ -28,6 +28,16 @@
 
     private long lastQueryTime = 0;
     private int queryCount = 0;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
+    private static final String STATE_MYSELF_HIDDEN = "state_myself_hidden";
+
+    private boolean resultShown = false;
+    private boolean myselfHidden = false;
+    private CharSequence lastResultText;
+    private int lastResultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,25 @@
             }
         });
         myIdText.setText(imei);
-        replaceFragmentToBackStack(android.R.id.content, new PhoneTipFragment());
+
+        if (savedInstanceState == null) {
+            replaceFragmentToBackStack(android.R.id.content, new PhoneTipFragment());
+        } else {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MYSELF_HIDDEN, myselfHidden);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+
+        if (resultShown) {
+            outState.putCharSequence(STATE_RESULT_TEXT, lastResultText);
+            outState.putInt(STATE_RESULT_COLOR, lastResultColor);
+        }
     }
 
     @Override
@@ -72,6 +100,32 @@
     @Override
     public void onDone() {
         queryClickListener.onClick(findViewById(R.id.but_query));
+    }
+
+    private void restoreQueryState(Bundle state) {
+        myselfHidden = state.getBoolean(STATE_MYSELF_HIDDEN, false);
+
+        if (myselfHidden) {
+            View myselfView = findViewById(R.id.view_myself);
+            if (myselfView != null) {
+                myselfView.setVisibility(View.GONE);
+            }
+        }
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            renderQueryResult(state.getCharSequence(STATE_RESULT_TEXT),
+                    state.getInt(STATE_RESULT_COLOR, ContextCompat.getColor(getBaseContext(), R.color.blue)));
+        }
+    }
+
+    private void renderQueryResult(CharSequence text, int color) {
+        lastResultText = text;
+        lastResultColor = color;
+        resultShown = true;
+
+        phoneResultView.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        resultText.setTextColor(color);
     }
 
     private final ClickHandler tipClickListener = new ClickHandler() {
@@ -95,6 +149,7 @@
             final View myselfView = findViewById(R.id.view_myself);
             if (myselfView != null) {
                 myselfView.setVisibility(View.GONE);
+                myselfHidden = true;
             }
 
             final String id = editId.getText().toString();
@@ -120,24 +175,22 @@
             }
 
             phoneResultView.setVisibility(View.INVISIBLE);
+            resultShown = false;
             showProgress(getString(R.string.loading));
 
             DeviceInfoTask deviceInfoTask = new DeviceInfoTask(getBaseContext(), id) {
                 @Override
                 protected void onPostExecute(ApiResponse response) {
                     dismissProgress();
-                    phoneResultView.setVisibility(View.VISIBLE);
 
                     if (response.isSuccess()) {
-                        resultText.setText(response.getString("result"));
-
-                        boolean isFound = !response.getString("result").equals("");
-
-                        resultText.setTextColor(ContextCompat.getColor(getBaseContext(), isFound ? R.color.blue : R.color.red));
+                        String result = response.getString("result");
+
+                        boolean isFound = !result.equals("");
+
+                        renderQueryResult(result, ContextCompat.getColor(getBaseContext(), isFound ? R.color.blue : R.color.red));
                     } else {
-                        resultText.setText(response.message);
-
-                        resultText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blue));
+                        renderQueryResult(response.message, ContextCompat.getColor(getBaseContext(), R.color.blue));
                     }
 
                     v.setEnabled(true);
